The account and consent state on the signed-in user's info is only reachable as raw values: the account state is a bare int, and the consent and status fields are "Y"/"N" strings. Every screen compares them its own way, some case-sensitively and some not, and some call equals on a value that may be missing. I want true/false questions on the class itself ("is this a marker member", "is marketing allowed", "is the account dormant", "did the user refuse the age check") that read the stored values one consistent way. I also want a way to set the marketing and agreement flags from a boolean. The stored JSON must not change.

The class is a Gson-backed holder for the signed-in user. Besides plain profile fields it carries account and consent state in two raw shapes. accountState is an int with three named constants above it. agreeAge14, marketingPermit, dormantYn, passwordOver3Month and agreeYn are Strings that the server fills with "Y" or "N". For these fields the class offers nothing except a getter and setter for each. So every caller has to know the encoding, pick a comparison and deal with the field being absent.

Callers do this inconsistently today. The splash screen tests dormantYn and passwordOver3Month with "Y".equals, which is case-sensitive and null-safe. It tests agreeAge14 with "N".equalsIgnoreCase, which ignores case. The settings screen calls getMarketingPermit().equals("Y"), which throws a NullPointerException whenever marketingPermit is missing from the stored JSON. Gson leaves it null in that case, because the field has no initial value. The old main fragment compares getAccountState() against a literal 2 instead of ACCOUNT_STATE_MARKER_MEMBER. None of this is wrong in a way that breaks the common path. It is the kind of spread-out interpretation that drifts, though, and the class that owns the data is the right place to decide what each value means.

The aim is a set of boolean views that read the raw fields one way. I do not want to change the fields themselves. Turning the Strings into booleans, or accountState into an enum, would change what Gson writes and reads. The stored user info is encrypted JSON from earlier sessions, and the server sends the same shape, so the field types and names have to stay. The existing getters and setters also stay exactly as they are, because the splash and settings screens call them and must keep getting the same values.

For the account state I add isRegularMember, isInvitationMember and isMarkerMember, each comparing against its constant. I also add hasKnownAccountState, true for any of the three, so a caller can tell an unexpected number apart from a regular member. The initial value 0 is ACCOUNT_STATE_REGULAR_MEMBER, so a freshly constructed or field-less instance reads as a regular member. The constant's comment already says that, and the new method's comment repeats it where a caller will look.

For the Y/N fields I need one interpretation. I introduce public FLAG_YES and FLAG_NO constants holding "Y" and "N". Three private static helpers sit at the bottom of the class: isYes and isNo compare with equalsIgnoreCase, and toFlag turns a boolean back into "Y" or "N". equalsIgnoreCase returns false for a null argument, so a missing field counts as neither yes nor no, and no view can throw. Gson skips static fields by default, so the new constants add nothing to the JSON. It reads and writes fields only, so the new methods do not touch the stored form either.

I chose case-insensitive comparison because one existing caller already treats agreeAge14 that way. A lowercase "y" from the server is much more likely to mean yes than to be a third state. This differs from the splash screen's "Y".equals checks only for lowercase input. Those callers keep their own comparison for now, and moving them over is a separate step.

agreeAge14 needs care. The splash screen treats only an explicit "N" as a refusal; a missing value lets the user through. A single hasAgreedAge14 would therefore be the wrong question for that screen, since !hasAgreedAge14 is true for null. So I provide both isAge14Refused, which is true only for "N" or "n", and hasAgreedAge14, which is true only for "Y" or "y". Each comment says that a missing value gives false for both. For dormantYn and passwordOver3Month only the "yes" side matters to callers, so isDormant and isPasswordOver3Month are enough. For marketingPermit and agreeYn the user can change the value from settings, so besides isMarketingPermitted and isAgreed I add setMarketingPermitted(boolean) and setAgreed(boolean). They write "Y" or "N" through toFlag, so a caller can no longer store some other spelling.

The push setting already has a derived getter. getPushPermit returns "Y" only when the first PushPermitDto has permitYn equal to 1. I add isPushPermitted with exactly that condition and make getPushPermit return toFlag(isPushPermitted()). The result is unchanged: "N" for a null list, an empty list or any first value other than 1, and "Y" otherwise. setPushPermit keeps its current behaviour and still fails on a null or empty list. I do not want to invent a PushPermitDto here, since its construction belongs elsewhere and the list's shape probably comes from the server. Instead I add hasPushPermitSetting, true when the list is non-null and non-empty. The setter's comment points to it as the check to make first.

Two examples. Say the stored JSON has no marketingPermit. Then getMarketingPermit() still returns null, and a caller chaining equals on it still throws. The new isMarketingPermitted() returns false. Say the server sends agreeAge14 as "n". Then isAge14Refused() returns true, which matches the splash screen's equalsIgnoreCase check. hasAgreedAge14() returns false. For agreeAge14 null, both return false, so the user is not treated as refusing.

For the push list, take pushPermits as an empty list. getPushPermit() returns "N" before and after the change, isPushPermitted() returns false, and hasPushPermitSetting() returns false. setPushPermit(true) still throws IndexOutOfBoundsException, as its comment says. With one entry whose permitYn is 1, getPushPermit() gives "Y" and isPushPermitted() gives true. After setPushPermit(false), they give "N" and false.

The class's opening comment says most members are plain accessors and names only getNickName and getPushPermit as derived. That becomes incomplete. I extend it to say that boolean views over the account state and the Y/N flags sit next to the raw accessors, and that the raw fields and stored JSON are unchanged. I also amend the setPushPermit comment to mention the new check.

Nothing else in the class changes. Nickname fallback, handicap and birthday defaults and every existing accessor keep their behaviour. The subclass that extends this class for the clubs response inherits the new methods without changes. Its own fields, if any, do not interact with these.

A test should pin down the flag views with null, "Y", "y", "N", "n" and an unrelated value such as "X" for each field. Only the yes values should make the is-methods true, and for agreeAge14 only the no values should make isAge14Refused true. It should check that setMarketingPermitted and setAgreed write exactly "Y" and "N", and that a Gson round trip of a populated instance produces the same JSON keys as before, with no FLAG_ entries. For accountState it should cover 0, 1, 2 and an unknown value such as 5: only the last makes hasKnownAccountState false, and none of the three member checks is true for it. For the push views it should cover a null list, an empty list, and a first entry of 0, 1 and 2, confirming that getPushPermit still returns what it returns today.

@@ -3,7 +3,9 @@
  * JSON with Gson, encrypts it and stores it, then reads it back the same way. Gson builds it
  * through the default constructor, so fields missing from the JSON keep the initial values given
  * here. Most members are plain accessors, while getNickName and getPushPermit derive their values
- * instead of returning a field.
+ * instead of returning a field. Next to the raw accessors the class offers boolean views over the
+ * account state and the "Y"/"N" flag fields, so callers do not each interpret those values on their
+ * own; the views never change the fields or the stored JSON.
  */
 package com.calvoto.fyardage.auth;
 
@@ -17,6 +19,14 @@
     public static final int ACCOUNT_STATE_REGULAR_MEMBER = 0;
     public static final int ACCOUNT_STATE_INVITATION_MEMBER = 1;
     public static final int ACCOUNT_STATE_MARKER_MEMBER = 2;
+
+    /**
+     * Values used in the Y/N string fields such as agreeAge14, marketingPermit, dormantYn,
+     * passwordOver3Month and agreeYn. The boolean views compare them ignoring case; a missing value
+     * or any other text counts as neither yes nor no.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     private String profile;
 
@@ -137,6 +147,29 @@
         this.accountState = accountState;
     }
 
+    /**
+     * True when accountState is ACCOUNT_STATE_REGULAR_MEMBER, which is also the initial value.
+     */
+    public boolean isRegularMember() {
+        return accountState == ACCOUNT_STATE_REGULAR_MEMBER;
+    }
+
+    public boolean isInvitationMember() {
+        return accountState == ACCOUNT_STATE_INVITATION_MEMBER;
+    }
+
+    public boolean isMarkerMember() {
+        return accountState == ACCOUNT_STATE_MARKER_MEMBER;
+    }
+
+    /**
+     * True for one of the three ACCOUNT_STATE_ values; false for any other number, which none of
+     * the member checks above accepts either.
+     */
+    public boolean hasKnownAccountState() {
+        return isRegularMember() || isInvitationMember() || isMarkerMember();
+    }
+
     public float getHcp() {
         return hcp;
     }
@@ -153,6 +186,21 @@
         this.agreeAge14 = agreeAge14;
     }
 
+    /**
+     * True only when agreeAge14 is an explicit "N" (any case). A missing value is not a refusal,
+     * so this is not the same as !hasAgreedAge14().
+     */
+    public boolean isAge14Refused() {
+        return isNo(agreeAge14);
+    }
+
+    /**
+     * True only when agreeAge14 is "Y" (any case); false for a missing value.
+     */
+    public boolean hasAgreedAge14() {
+        return isYes(agreeAge14);
+    }
+
     public String getMarketingPermit() {
         return marketingPermit;
     }
@@ -161,6 +209,20 @@
         this.marketingPermit = marketingPermit;
     }
 
+    /**
+     * True when marketingPermit is "Y" (any case); false when it is missing or anything else.
+     */
+    public boolean isMarketingPermitted() {
+        return isYes(marketingPermit);
+    }
+
+    /**
+     * Stores "Y" or "N" in marketingPermit.
+     */
+    public void setMarketingPermitted(boolean permitted) {
+        this.marketingPermit = toFlag(permitted);
+    }
+
     public String getDormantYn() {
         return dormantYn;
     }
@@ -169,6 +231,13 @@
         this.dormantYn = dormantYn;
     }
 
+    /**
+     * True when dormantYn is "Y" (any case).
+     */
+    public boolean isDormant() {
+        return isYes(dormantYn);
+    }
+
     public String getPasswordOver3Month() {
         return passwordOver3Month;
     }
@@ -177,6 +246,13 @@
         this.passwordOver3Month = passwordOver3Month;
     }
 
+    /**
+     * True when passwordOver3Month is "Y" (any case).
+     */
+    public boolean isPasswordOver3Month() {
+        return isYes(passwordOver3Month);
+    }
+
     public String getAgreeYn() {
         return agreeYn;
     }
@@ -185,6 +261,20 @@
         this.agreeYn = agreeYn;
     }
 
+    /**
+     * True when agreeYn is "Y" (any case); false when it is missing or anything else.
+     */
+    public boolean isAgreed() {
+        return isYes(agreeYn);
+    }
+
+    /**
+     * Stores "Y" or "N" in agreeYn.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreeYn = toFlag(agreed);
+    }
+
     public void setPushPermits(List<PushPermitDto> pushPermits) {
         this.pushPermits = pushPermits;
     }
@@ -194,15 +284,31 @@
     }
 
     /**
-     * Only the first entry counts: "Y" when its permitYn is 1, and "N" for a null or empty list or
-     * any other value, such as 0.
+     * True when the list is non-null and holds at least one entry, so setPushPermit can be called.
+     */
+    public boolean hasPushPermitSetting() {
+        return pushPermits != null && !pushPermits.isEmpty();
+    }
+
+    /**
+     * Only the first entry counts: true when its permitYn is 1, and false for a null or empty list
+     * or any other value, such as 0.
+     */
+    public boolean isPushPermitted() {
+        return hasPushPermitSetting() && pushPermits.get(0).permitYn == 1;
+    }
+
+    /**
+     * The same answer as isPushPermitted as a flag: "Y" when the first entry's permitYn is 1, and
+     * "N" for a null or empty list or any other value, such as 0.
      */
     public String getPushPermit(){
-        return ((pushPermits==null || pushPermits.isEmpty())||pushPermits.get(0).permitYn != 1)?"N":"Y";
-    }
-
-    /**
-     * Writes 1 or 0 into the first entry only; the list must already hold at least one entry.
+        return toFlag(isPushPermitted());
+    }
+
+    /**
+     * Writes 1 or 0 into the first entry only; the list must already hold at least one entry,
+     * which hasPushPermitSetting reports.
      */
     public void setPushPermit(boolean permit){
         pushPermits.get(0).permitYn=(permit?1:0);
@@ -215,4 +321,16 @@
     public void setBirthdayYmd(String birthdayYmd) {
         this.birthdayYmd = birthdayYmd;
     }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean isNo(String value) {
+        return FLAG_NO.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
